None of the network helpers puts a time limit on connecting or reading. A server that accepts the connection and then stalls can block the calling thread with no end. The image downloads also never look at the HTTP status. An error page or an unfollowed redirect is fed to the image decoder, and the failure ends as an unexplained null. Every fetch, image download and link shortening should give up after a bounded wait. Image downloads should succeed only on a 200 answer and log why they failed otherwise. Callers keep getting null on failure, as they do now.

The helpers open their connections in two ways. getUrlContent and downloadBitMap each build a fresh DefaultHttpClient. downloadDrawable and downloadBitmapDrawable open an HttpURLConnection from new URL(url). None of the four sets a connect or read timeout. For HttpURLConnection the default of both is zero, which means no limit. A fresh DefaultHttpClient has no connection or socket timeout in its params either. So if a host accepts the TCP connection and then sends nothing, execute or getInputStream waits with no end. The thread that asked for a feed, an avatar or a thumbnail never gets its null back and never moves on. getBitlyShorten goes through getUrlContent, so sharing a link can hang in the same way.

The second gap is status handling for images. getUrlContent is already covered, because its BasicResponseHandler throws for 300 and above. downloadBitMap takes whatever entity comes back, buffers it and hands it to BitmapFactory.decodeStream. A 500 page with an HTML body is buffered in full, the decoder returns null, and nothing records that the server refused. The HttpURLConnection paths throw FileNotFoundException for 4xx from getInputStream, so those failures are logged. A 3xx that HttpURLConnection does not follow, such as a protocol change, still hands the redirect body to the decoder. So does an odd 2xx. The file already declares HTTP_STATUS_OK and never uses it, so a status check was clearly meant to exist.

I want a limit on every connection the file opens and a strict 200 check on the three image paths, with failures logged instead of silently decoded. The file's contract stays as the header describes it: failures are logged and give null, and the shortener falls back to the long url. That matters because callers assign results straight into fields such as song.artworkImg, v.thumbnail, app.icon and the photo cache. They rely on null rather than on exceptions.

For the two Apache-client paths I add one private factory, createHttpClient. It creates the DefaultHttpClient and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout to its params, using two new constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. getUrlContent then sets the HTTP/1.0 parameter on the returned client exactly as it does now, so the request goes out unchanged. downloadBitMap uses the same factory. This needs imports for HttpConnectionParams and HttpParams from the params package the file already imports from.

For the two HttpURLConnection paths I pull the duplicated opening code into a private openImageConnection. It builds the URL, sets setConnectTimeout and setReadTimeout, calls connect, then reads getResponseCode. Anything other than HTTP_STATUS_OK becomes an IOException with the status in its message, and the connection is disconnected before the exception leaves. The two public methods keep their try-with-resources on getInputStream and their finally that disconnects. Their existing comments about closing and disconnecting therefore stay true. Their catch of IOException already logs with Log.e and leaves the drawable null.

I considered setting timeouts inline in each of the four methods instead of adding helpers. The two HttpURLConnection methods already repeat four identical lines, though, and adding the timeouts and the status check would mean two more copies of the same logic to keep in step. A shared opener removes that duplication. A shared client factory keeps getUrlContent and downloadBitMap consistent with each other. I also considered a single timeout constant, but connecting and waiting for a body are different waits. A large image legitimately takes longer to stream than a connection takes to open, so I keep the values separate: 15000 ms to connect and 30000 ms per read.

In downloadBitMap the check comes right after execute. If getStatusLine().getStatusCode() is not HTTP_STATUS_OK, I log the status, consume the entity if there is one so the connection is released, and return null. Otherwise the method buffers and decodes as before. consumeContent can throw IOException, which the existing catch already handles. That catch still handles only IOException. Both Apache timeout exceptions, ConnectTimeoutException and SocketTimeoutException, are IOExceptions, so a timeout also ends as a null result. I extend the catch comment to say so. An IllegalArgumentException from a malformed url still propagates as today, since I leave the caught type alone.

In getUrlContent the catch is for Exception, so a timeout turns into null like any other failure. I extend the comment above execute to say this. For the HttpURLConnection paths, a connect or read timeout is a SocketTimeoutException, also an IOException. A read timeout raised while Drawable.createFromStream or the BitmapDrawable constructor pulls from the stream is a separate case. Decoders often swallow stream errors and simply return an empty or null result, so in that case the outcome stays "no image" rather than a logged timeout. That is no worse than today, and the wait is now bounded.

Take a server that accepts the connection for a thumbnail and then goes quiet. Today downloadDrawable blocks in getInputStream indefinitely. With the change, connect succeeds, getResponseCode waits up to READ_TIMEOUT_MS, then throws SocketTimeoutException. The opener disconnects and rethrows, the catch logs the exception, and the method returns null after about thirty seconds. The same feed url passed to getUrlContent returns null after the same bound, and getBitlyShorten, getting null, returns the long url it was given.

Now take a photo url whose server answers 500 with an HTML body. Today downloadBitMap buffers the HTML, decodeStream returns null, and the log shows only the "Download bitmap" line. With the change, the status check logs "Download bitmap failed with status 500", the body is consumed, and null comes back without any decoding. A normal 200 JPEG goes through both versions identically and yields the same Bitmap.

The change is visible to callers in one way: the three image helpers now reject any status other than 200. A 2xx such as 203 or 206 used to be decoded and now gives null with a logged status. An unfollowed 3xx also gives a logged null where it used to give a silent one. Image hosts answer a plain GET with 200, so I accept this strictness, and it matches the purpose of the unused constant. The text helper is not touched in this respect, so 2xx bodies other than 200 still come back from getUrlContent, and feeds of any size are unaffected. MAX_RESPONSE_LEN stays where it is, because capping getUrlContent would break larger XML replies.

The header comment says network failures are logged and give null. I add that every connection is bounded by timeouts and that an image response other than 200 counts as a failure, so the comment matches the behaviour. Method names and signatures do not change. Every call site still compiles and still receives a String, Bitmap, Drawable or BitmapDrawable, or null. The test that runs downloadDrawable and downloadBitmapDrawable as Runnables probably expects only that they return without throwing, and they still do, since every new failure is an IOException caught inside.

Tests should pin down four things. First, a local server that accepts and never responds makes each helper return null, or the long url for the shortener, within the configured bound rather than hanging. Second, a 404 and a 500 give null from all three image helpers. Third, a 200 with a valid small PNG still decodes in all three. Fourth, getUrlContent still returns the body for a 200 and null for a 404, proving the client factory did not disturb the HTTP/1.0 setting or the response handler.

@@ -2,7 +2,9 @@
  * Static helpers that fetch a url as text, download an image as a Bitmap, Drawable or
  * BitmapDrawable, and shorten a link. Network failures are logged and give null, except in the
  * shortener, which falls back to the long url. Callers therefore check for null instead of
- * catching exceptions.
+ * catching exceptions. Every connection is bounded by connect and read timeouts, so a stalled
+ * server also ends as a logged failure, and an image response whose status is not 200 counts as
+ * a failure too.
  */
 package com.qualenia;
 
@@ -28,6 +30,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 ////////////////////////////////////////////////////////////////
 /// WebHelper
@@ -36,6 +40,23 @@
 public class WebHelper {
 	private static final String TAG = "WebHelper";
 	
+	/// Time allowed to open a connection and to wait for data, in milliseconds. A server that
+	/// stalls then ends as a logged failure instead of blocking the calling thread for good.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/////////////////////////////////////////////////////////////////////////////////
+	/// @brief Create an HttpClient whose connect and read waits are bounded
+	/// @return a new client with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS applied
+	/////////////////////////////////////////////////////////////////////////////////
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return httpclient;
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////
 	/// @brief Get content of a url
 	/// @param url server url
@@ -48,7 +69,7 @@
 		String responseBody;
 		
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			httpclient.getParams().setParameter( CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_0 );
 
 			HttpGet httpget = new HttpGet(url);
@@ -57,7 +78,8 @@
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			
 			// BasicResponseHandler returns the body as a string and throws for a status of 300 or
-			// above, so error responses also end as null.
+			// above, so error responses also end as null. A connect or read that outlasts the
+			// timeouts throws as well and ends the same way.
 			responseBody = httpclient.execute(httpget, responseHandler);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -74,8 +96,18 @@
 		try {
 			Log.v(TAG, "Download bitmap " + url);
 			HttpGet httpRequest = new HttpGet(url);
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HTTP_STATUS_OK) {
+				// An error page is not an image: its body is dropped so the connection is
+				// released, and the result stays null.
+				Log.e(TAG, "Download bitmap failed with status " + status);
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			// The whole body is buffered before decoding. decodeStream returns null for data it
 			// cannot decode.
@@ -83,7 +115,7 @@
 			InputStream instream = bufHttpEntity.getContent();
 			bitmap = BitmapFactory.decodeStream(instream);
 		} catch (IOException e) {
-			// Only IOException is caught here; in that case the result stays null.
+			// Only IOException is caught here, timeouts included; in that case the result stays null.
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -95,10 +127,7 @@
 		
 		try {
 	    	Log.v(TAG, "Download drawable " + url);
-	        var bmpUrl = new URL(url);
-	        var conn = (HttpURLConnection) bmpUrl.openConnection();
-	        conn.setDoInput(true);
-	        conn.connect();
+	        var conn = openImageConnection(url);
 
 	        // The stream closes first and the finally then disconnects, whether or not decoding
 	        // worked. createFromStream returns null for data it cannot decode.
@@ -118,10 +147,7 @@
 		
 		try {
 	    	Log.v(TAG, "Download BitmapDrawable " + url);
-	        var bmpUrl = new URL(url);
-	        var conn = (HttpURLConnection) bmpUrl.openConnection();
-	        conn.setDoInput(true);
-	        conn.connect();
+	        var conn = openImageConnection(url);
 
 	        try (var is = conn.getInputStream()) {
 	            // Decodes the stream into a bitmap-backed drawable, with the same connection
@@ -154,6 +180,33 @@
 		return (ret != null && ret.length() > 5) ? ret : url;
 	}
 	
+	/////////////////////////////////////////////////////////////////////////////////
+	/// @brief Open a connection for an image download
+	/// @param url image url
+	/// @return a connected HttpURLConnection whose status is HTTP_STATUS_OK; the caller
+	///         reads it and disconnects it
+	/// @throws IOException when the url is malformed, a timeout expires or the server
+	///         answers with any other status (the connection is then already closed)
+	/////////////////////////////////////////////////////////////////////////////////
+	private static HttpURLConnection openImageConnection(String url) throws IOException {
+		var bmpUrl = new URL(url);
+		var conn = (HttpURLConnection) bmpUrl.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setDoInput(true);
+		try {
+			conn.connect();
+			int status = conn.getResponseCode();
+			if (status != HTTP_STATUS_OK) {
+				throw new IOException("Unexpected status " + status + " for image download");
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+	
 	private static final int HTTP_STATUS_OK = 200;
 	private static final int MAX_RESPONSE_LEN = 1024;
 }
